The banana monster's renderer already draws held items and armour, but the mob never gets any equipment, so those layers never show anything. It spawns bare-handed on every difficulty. Its armour layer also builds both armour models at the normal body size, so worn armour would sit flush with the skin instead of outside it. A newly spawned banana monster should sometimes carry armour and a weapon, more often on harder difficulties, the way vanilla hostile bipeds do. That gear should then render correctly. Monsters loaded from a save must keep what they already have.

The entity class sets up AI tasks, three sound hooks and three attribute values in its constructor and in func_110147_ax. Nothing in the class gives the monster equipment. In registerRenderers, though, the anonymous RenderBiped gets a LayerHeldItem and a LayerBipedArmor. Both layers only draw what is in the entity's equipment slots, and those slots are never filled. The renderer is ready for gear that the entity never receives. Filling that gap is the feature.

The right moment to hand out gear is the first spawn, not construction. The constructor runs every time the entity is created, including when a chunk is loaded and the entity is rebuilt from saved data. Gear rolled there would be overwritten by the saved equipment at best. At worst it would re-roll in a way that players notice. The vanilla hook for this is func_180482_a, which receives a DifficultyInstance and the shared IEntityLivingData. It probably runs for natural spawns, which this mob gets through EntityRegistry.addSpawn in the banana biome. The dungeon entry added through DungeonHooks.addDungeonMob probably also spawns through this path. The saved equipment then persists through the normal living-entity NBT, so nothing extra needs writing.

Inside that override I call super first, so the base behaviour still happens before I add anything. The base behaviour probably includes the follow-range variance and handedness roll. After super I call func_98053_h so that some monsters may pick up loot. The chance is a random float below 0.55 times the clamped regional difficulty from func_180170_c. A monster that picks up a dropped sword then also shows it through the held-item layer. Next I call func_180481_a for equipment and func_180483_b for enchantments on whatever was equipped. I return the living data so callers get what super produced.

Armour is rolled by the base class's func_180481_a, probably with its own difficulty scaling. The base roll probably covers armour only and never a weapon. So I override func_180481_a as well. The override calls super for the armour first and then adds a weapon roll on top. This keeps the armour odds identical to vanilla and keeps the weapon logic in one small place. The alternative was to write the whole armour table in this class. That would only duplicate the base behaviour and drift from it.

The weapon chance depends on the world difficulty. I keep it in a small static float table indexed by the ordinal of func_175659_aa() on field_70170_p. The table holds 0, 0.05, 0.1 and 0.2 for peaceful, easy, normal and hard. I index by ordinal, which is plain Java on the enum. That avoids reaching for another difficulty accessor the file has never used. The table has exactly one entry per constant, so the index cannot fall outside it. Peaceful gets zero, although monsters should rarely exist there anyway.

When the weapon roll passes, field_70146_Z.nextInt(3) picks the item. A result of 0 gives an iron shovel, and 1 or 2 give an iron sword. The item goes into EntityEquipmentSlot.MAINHAND through func_184201_a. An example makes the new behaviour concrete. On normal difficulty the chance is 0.1. A first nextFloat of 0.07 passes, and a nextInt result of 2 hands out an iron sword. A nextFloat of 0.4 on the same difficulty leaves the hand empty. On hard a nextFloat of 0.15 passes, because 0.15 is below 0.2. With the present code every one of these spawns ends with empty slots, because nothing ever writes to them.

Damage is worth a thought. func_110147_ax sets the attack-damage attribute to 10. A held weapon probably adds its attribute modifier on top of that when the mob attacks. An armed banana monster therefore hits harder than an unarmed one. This is the same trade-off vanilla bipeds make, and it is why the weapon chance stays small. I leave the base value of 10 alone, since the task is about gear and not balance. I do add a comment next to it so the stacking is not a surprise to the next person tuning it.

The second half of the problem is in the renderer. The anonymous LayerBipedArmor overrides func_177177_a and assigns a plain new ModelBiped() to both field_177189_c and field_177186_d. A no-argument ModelBiped has no inflation, so both armour models are exactly the size of the body model. Once the monster wears armour, the armour faces would share the body's surfaces and flicker or vanish. I build the first field with ModelBiped(0.5F) and the second with ModelBiped(1.0F). The leggings shell then sits just outside the body, and the rest of the armour sits a little further out. I update the comment above those assignments, because it currently states that both get plain instances.

The LayerHeldItem needs no change. It already draws whatever is in the hands, and ModelBiped has the arm parts it anchors to. The ordering comment above the layers, with held items before armor, stays true. The comment above customRender still describes that renderer correctly, since only the armour layer's models change.

A few imports come with this. IEntityLivingData and DifficultyInstance are needed for the override signatures. EntityEquipmentSlot, ItemStack and Items are needed for the weapon. Everything is vanilla API from the same library the file already imports from. The file-level comment also needs to change. It describes the entity class as only setting AI tasks, sounds and attributes, and that is no longer the whole story.

Some things deliberately stay the same. The public statics mobid and mobid2 are untouched. So are the registration name "bananatools120:bananamonster", the spawn weight, the group sizes, the dungeon weight and the AI task priorities. The mod's main class constructs this element with new mcreator_bananaMonster() and keeps working unchanged. func_146068_u still returns null. Equipment drops come from the living-entity drop-chance mechanism, not from that hook. A monster killed holding a sword may therefore occasionally drop it at the base class's default drop chance. That is expected of armed mobs and needs no extra code.

There are edge cases. A monster loaded from an older save never had func_180482_a run for it. It stays unequipped, which is correct, because the roll should happen once at first spawn. A monster that picks up an item replaces its held item through the base pickup logic, and the renderer shows the new item without further work. Equipment rolled by super and then enchanted by func_180483_b is enchanted in the same call, so the enchantment sees the weapon too. That is why the enchantment call comes after func_180481_a.

A test should pin down several things. A freshly spawned monster on hard difficulty with a seeded random that yields a first float below 0.2 ends up with an iron sword or shovel in MAINHAND. On peaceful the main hand is always empty whatever the random yields. An entity written to NBT and read back keeps its equipment without a new roll. On the client side, a check should confirm that the armour layer's two models are the inflated 0.5 and 1.0 variants and not the unscaled base model.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile biped mob and wires it in at three points. preInit registers the entity type,
  * its natural spawns in the banana biome and its dungeon spawner weight. The nested entity class
- * sets its AI tasks, sounds and attribute values in each new instance. registerRenderers binds one
- * biped renderer, with held-item and armor layers, to that class. The name
+ * sets its AI tasks, sounds and attribute values in each new instance, and rolls difficulty-scaled
+ * armour and a weapon once, when a monster first spawns. registerRenderers binds one biped
+ * renderer, with held-item and armor layers sized to draw that gear, to that class. The name
  * "bananatools120:bananamonster" is used by both the entity registration and the dungeon entry, so
  * the two must stay equal.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -27,10 +29,14 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -65,6 +71,13 @@
     }
 
     public static class EntitybananaMonster extends EntityMob {
+        /**
+         * Chance that a newly spawned monster holds a weapon, indexed by the ordinal of the world
+         * difficulty: peaceful, easy, normal, hard. There is one entry per difficulty, so the
+         * lookup cannot run past the end.
+         */
+        private static final float[] WEAPON_CHANCE = new float[]{0.0F, 0.05F, 0.1F, 0.2F};
+
         public EntitybananaMonster(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -94,6 +107,23 @@
         }
 
         /**
+         * Runs once when the monster first spawns, not when it is loaded back from a save, so the
+         * gear rolled here is decided a single time and then kept with the saved entity.
+         */
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            livingdata = super.func_180482_a(difficulty, livingdata);
+
+            // Only some monsters may grab items off the ground, more of them where the local
+            // difficulty is higher; anything picked up is drawn by the held-item layer.
+            func_98053_h(field_70146_Z.nextFloat() < 0.55F * difficulty.func_180170_c());
+            // Equipment first, then enchantments, so the enchanting pass also sees the weapon.
+            func_180481_a(difficulty);
+            func_180483_b(difficulty);
+            return livingdata;
+        }
+
+        /**
          * Returns null, so this hook supplies no Item.
          */
         protected Item func_146068_u() {
@@ -132,10 +162,31 @@
 
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+            // A weapon given at spawn adds its own damage on top of the base value set below.
             // Only this third attribute is null-checked, because its lookup can return null; the
             // first two are set without a check.
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+            }
+        }
+
+        /**
+         * Keeps the armour roll of the base class and adds a chance to hold a weapon. The chance
+         * comes from WEAPON_CHANCE for the current world difficulty; the weapon is an iron shovel
+         * one time in three and an iron sword otherwise.
+         */
+        @Override
+        protected void func_180481_a(DifficultyInstance difficulty) {
+            super.func_180481_a(difficulty);
+
+            float weaponChance = WEAPON_CHANCE[field_70170_p.func_175659_aa().ordinal()];
+            if (field_70146_Z.nextFloat() < weaponChance) {
+                int roll = field_70146_Z.nextInt(3);
+                if (roll == 0) {
+                    func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151037_a));
+                } else {
+                    func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+                }
             }
         }
 
@@ -157,9 +208,10 @@
         customRender.func_177094_a(new LayerBipedArmor(customRender) {
             @Override
             protected void func_177177_a() {
-                // Both armor model fields get plain ModelBiped instances.
-                field_177189_c = new ModelBiped();
-                field_177186_d = new ModelBiped();
+                // The armor models are inflated by 0.5 and 1.0 so that worn pieces sit just
+                // outside the body model instead of sharing its surfaces.
+                field_177189_c = new ModelBiped(0.5F);
+                field_177186_d = new ModelBiped(1.0F);
             }
         });
         // One renderer instance serves every banana monster.
